The contextual bar for a long-pressed headline shows no sign of which article its actions apply to. Its menu state is settled once, when the mode is created. The audio, video and gallery actions can only ever be switched on, and never hidden again. Preparing the mode again recomputes nothing. Star changes update only the two star entries.

The bar should name the selected article. Every action's visibility should follow that article's current state each time the mode is prepared, and a star change should refresh the whole bar while the mode is open.

Today onCreateActionMode does everything at once. It inflates the menu and, for item types 2, 3, 6 and 7, stores the article and row in the adapter. It then finds the two star entries and calls setStarredOptionsStatus. Finally it turns on the audio, video and gallery actions with setVisible(true) when the selected article has audios, videos or a positive photogalleriesCount. onPrepareActionMode just returns true and touches nothing. The mode object itself is never kept, and no title is ever set on it.

This leaves several gaps. The bar is anonymous. The header comment stresses that menu clicks act on the adapter's selection, not on the constructor's item, yet the user never sees which article that selection is. A title showing the article's title is the most direct way to make the target of share, star and playback obvious.

Second, visibility is one-directional. The media actions are only ever set visible, never invisible. That works solely because the menu is freshly inflated each time the mode is created and the menu resource probably starts them hidden. Any later recomputation could not hide an action whose content is gone.

Third, nothing recomputes. The support ActionMode calls onPrepareActionMode whenever it is invalidated, and that is the intended hook for refreshing a contextual menu. Here it is a no-op. The adapter also calls setStarredOptionsStatus from outside, when the fragment's action mode is active and the context mode's article id matches. That path only flips the two star entries and leaves the rest of the bar as it was at creation.

My plan is to gather everything the bar displays into one private method, refreshActionBar(mode, menu). It reads adapter.getSelectedArticle() and sets the mode's title to article.title. It shows the starred entry exactly when article.starred is true and the unstarred entry otherwise. It sets each media action's visibility to the boolean condition itself, so article.audios != null, article.videos != null and article.photogalleriesCount > 0 can turn an action off as well as on. A small static setItemVisible helper looks each item up by id and skips it if the menu lacks it, which keeps the three media lines uniform. onCreateActionMode calls refreshActionBar in place of the inline block, and onPrepareActionMode calls it before returning true.

To let star changes refresh the whole bar, I keep the ActionMode passed to onCreateActionMode in a new private field, set only on the accepted branch. setStarredOptionsStatus keeps its public name and signature, because the adapter calls it. When the field is non-null it calls actionMode.invalidate(), which probably runs onPrepareActionMode, and therefore refreshActionBar, synchronously. When the field is null it falls back to exactly what it does today and switches the two stored MenuItems. onDestroyActionMode clears the field first, before its existing conditional cleanup, so a finished mode is never invalidated. That cleanup still depends on a recorded selected row.

I considered a different route: leave onPrepareActionMode empty and have every caller recompute the star and media entries directly, as setStarredOptionsStatus does now. That would mean the stored MenuItem fields would have to grow to cover all five actions. Visibility logic would live in two places, the create path and the external refresh path. Invalidating the mode is how the framework expects a contextual menu to be refreshed. It also means the title and the media actions follow the article through the same code the create path uses, with no second copy to drift.

I also thought about dropping the refreshActionBar call from onCreateActionMode, since starting a mode probably invalidates it right after creation anyway. I keep the call so the bar is complete after onCreateActionMode alone, whatever the ActionMode implementation does next. Running the refresh twice during startup only sets the same values again.

There are a few edge cases. refreshActionBar returns early when the adapter has no selected article. onPrepareActionMode may run whenever the mode is invalidated, and it should not assume more than the adapter guarantees. On the accepted path the article was just stored, so the guard should not normally fire. The starredItem and unstarredItem fields are still assigned in onCreateActionMode. So when setStarredOptionsStatus is called after the mode has finished, the fallback behaves as before: it flips items on a menu that is no longer shown, which is harmless. If onCreateActionMode rejected the item, the fields stay null, and a later call to setStarredOptionsStatus would fail just as it does today. I leave that unchanged and only adjust the comment that explains it.

The star clicks in onActionItemClicked need no change. They already call adapter.onClickArticleStarred or onClickArticleUnstarred and then setStarredOptionsStatus, which now reaches the full refresh through invalidate while the mode is open. The playback actions still finish the mode. Their finishActionMode call probably leads to onDestroyActionMode, which clears the field. Share still leaves the mode open and calls IntentUtil.SHARE_ARTICLE with this as the callback, and shareIntentCreated is untouched.

Here is a worked example. Take an article of type 3 with starred false, audios non-null, videos null and photogalleriesCount 0. Under the present lines, the bar opens with no title, the unstarred entry and the audio action visible, and video and gallery hidden. After a tap on the star entry, the adapter flips starred to true and setStarredOptionsStatus swaps the two star entries, and nothing else is looked at. Under the new lines, the bar opens with the article's title, and the star and media states are the same as before. After the tap, invalidate runs refreshActionBar. The two star entries swap, the title is set again, and audio, video and gallery are each set to match the article as it stands.

A second example shows the downward case. Suppose the selected article's audios become null while the mode is open and something then invalidates the mode. Under the present lines the audio action stays visible, because nothing ever hides it and onPrepareActionMode does nothing. Under the new lines, setItemVisible(menu, R.id.menu_play_audio, false) hides it.

Several comments become false and need mending. The header says onCreateActionMode reveals the supported media actions and that setStarredOptionsStatus shows one of the star entries. It should say that the bar is titled with the article and recomputed on each prepare, and that star changes refresh it through the mode. The in-method comment about the media actions only being made visible goes away with that block. The comment about where the MenuItem fields are set should now refer to the fallback in setStarredOptionsStatus.

A test should check three things. After onCreateActionMode with an accepted type, the mode's title equals the article's title, and exactly one star entry is visible. Calling onPrepareActionMode after changing the article's audios to null hides the audio action. Calling setStarredOptionsStatus while the mode is open leads to an invalidate of that mode, while after onDestroyActionMode it only switches the stored entries. A rejected type, for example 1, should still return false from onCreateActionMode and leave the mode field unset.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar opened for a long-pressed headline item. onCreateActionMode
  * accepts only item types 2, 3, 6 and 7. For those it stores the article and its row view as the
- * adapter's selection and reveals the audio, video and gallery actions the article supports. Menu
- * clicks then act on that adapter selection, not on the constructor's item. After each toggle,
- * setStarredOptionsStatus shows exactly one of the star and unstar entries. Sharing passes this
+ * adapter's selection. The bar is titled with that article, and its star and media actions are
+ * recomputed from it whenever the mode is prepared, so each action is shown exactly when the
+ * article supports it. Menu clicks then act on that adapter selection, not on the constructor's
+ * item. After each toggle, setStarredOptionsStatus refreshes the bar through the open mode, and
+ * once the mode is gone it shows exactly one of the star and unstar entries. Sharing passes this
  * object to IntentUtil.SHARE_ARTICLE as its ShareIntentCallback, and shareIntentCreated shows a
  * share popup anchored to the share view. onDestroyActionMode restores the row background and
  * clears the selection and the fragment's action-mode flag.
@@ -38,6 +40,8 @@
     private MenuItem unstarredItem;
     private HeadlinesCache.HeadlinesItem headlinesItem;
     private String articleId;
+    // The mode while it is open, so star changes can ask it to prepare the bar again.
+    private ActionMode actionMode;
 
     public HeadlinesContextMode(View view, FragmentActivity activity, HeadlinesFragment headlinesFragment, HeadlinesCache.HeadlinesItem headlinesItem) {
         this.activity = activity;
@@ -68,28 +72,15 @@
             adapter.setSelectedHeadlineItem(view);
             returnValue = true;
 
+            actionMode = mode;
             starredItem = menu.findItem(R.id.menu_favorite_starred);
             unstarredItem = menu.findItem(R.id.menu_favorite_unstarred);
-            // This is the only place the two menu item fields are set, so setStarredOptionsStatus
-            // cannot run before an accepted item reaches this point.
-            setStarredOptionsStatus();
-
-            // Each media action is made visible only when the selected article has that kind of
-            // content attached.
-            if (adapter.getSelectedArticle().audios != null) {
-                MenuItem item = menu.findItem(R.id.menu_play_audio);
-                item.setVisible(true);
-            }
-
-            if (adapter.getSelectedArticle().videos != null) {
-                MenuItem item = menu.findItem(R.id.menu_play_video);
-                item.setVisible(true);
-            }
-
-            if (adapter.getSelectedArticle().photogalleriesCount > 0) {
-                MenuItem item = menu.findItem(R.id.menu_display_photogallery);
-                item.setVisible(true);
-            }
+            // This is the only place the two menu item fields are set, so the fallback in
+            // setStarredOptionsStatus cannot run before an accepted item reaches this point.
+
+            // The title and every action are derived from the selected article in one place,
+            // which onPrepareActionMode runs again whenever the mode is invalidated.
+            refreshActionBar(mode, menu);
         } else {
             // Returning false aborts entering the action mode for other item types.
             returnValue = false;
@@ -100,6 +91,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Each invalidate recomputes the bar, so it follows changes to the selected article
+        // while the mode is open.
+        refreshActionBar(mode, menu);
         return true;
     }
 
@@ -147,6 +141,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A finished mode must not be invalidated, so later star changes fall back to switching
+        // the two entries directly.
+        actionMode = null;
+
         // Cleanup, including clearing the fragment's flag, happens only if a selected row is still
         // recorded.
         if (adapter.getSelectedHeadlineItem() != null) {
@@ -158,10 +156,44 @@
 
 
     public void setStarredOptionsStatus() {
-        // Exactly one of the two entries is visible, chosen by the selected article's starred
-        // flag.
+        // While the mode is open, preparing it again refreshes the whole bar, star entries
+        // included.
+        if (actionMode != null) {
+            actionMode.invalidate();
+            return;
+        }
+
+        // Otherwise exactly one of the two entries is visible, chosen by the selected article's
+        // starred flag.
         starredItem.setVisible(adapter.getSelectedArticle().starred);
         unstarredItem.setVisible(!adapter.getSelectedArticle().starred);
+    }
+
+    private void refreshActionBar(ActionMode mode, Menu menu) {
+        Contract.Article article = adapter.getSelectedArticle();
+        if (article == null) {
+            return;
+        }
+
+        // The title names the article that share, star and playback act on.
+        mode.setTitle(article.title);
+
+        // Exactly one of the two star entries is visible, chosen by the starred flag.
+        setItemVisible(menu, R.id.menu_favorite_starred, article.starred);
+        setItemVisible(menu, R.id.menu_favorite_unstarred, !article.starred);
+
+        // Each media action is visible exactly when the selected article has that kind of
+        // content attached, so an action is hidden again once its content is gone.
+        setItemVisible(menu, R.id.menu_play_audio, article.audios != null);
+        setItemVisible(menu, R.id.menu_play_video, article.videos != null);
+        setItemVisible(menu, R.id.menu_display_photogallery, article.photogalleriesCount > 0);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     public String getArticleId()
